When a dealer has no name, opening hours, web address or phone number, the dealer dialog data yields an empty string for that detail, so the user cannot tell a missing detail from one that has not loaded. Whoever creates the mapper should be able to supply a separate text for each of these four details, to be shown when the current dealer lacks it or has it empty. Until a dealer has been set, these texts must not appear. Code that supplies none must keep compiling and get the same results as today.

Four of the display texts come straight from single fields of the dealer: `dealerName` from `name`, `dealerSecondaryName` from `openingHours`, `dealerSecondaryText` from `url`, and `phoneNumber` from the field of the same name after formatting. Each of them ends in `?: ""`, so a null field becomes an empty string. Whoever renders the dialog receives that empty string and has nothing to tell the user about the gap.

The same empty string also appears before any dealer arrives. `contentState` starts with a placeholder `DealerModel` whose `id` and `name` are empty, and every text passes `""` to `toStateFlow` as its initial value. An observer of these flows therefore cannot distinguish "no dealer yet" from "this dealer has no opening hours". The mapper can, because it owns the placeholder, so the decision belongs here and not in the view.

I want the wording to come from the creator of the mapper, since this class holds no user-facing sentences of its own and should not start hard-coding an untranslated one. The constructor gets one more parameter, `fallbackTexts`, a small `FallbackTexts` data class with a string per detail. A single shared string would need less code, but a sentence about opening hours does not suit a missing phone number. Four separate constructor parameters would clutter the signature, so I group them.

The parameter comes last and has a default, and each string in `FallbackTexts` defaults to empty. `NonDsbDealerDialogViewDataMapperKt.kt` constructs this mapper, and that call keeps compiling with the three arguments it needs today. It also gets the same values: a null field still becomes an empty string, and replacing an empty string with an empty fallback changes nothing.

The simplest approach would be to write the fallback where `""` stands after each elvis operator, but that goes wrong in two ways. The placeholder sets only `id` and `name`, so its opening hours are probably null, and the dialog would announce missing hours before it knows the dealer. An empty but non-null field would also bypass the fallback, although it looks just as blank to the user. I therefore put the rule in one private function, `textOrFallback`, which takes the dealer, its text and the fallback. It first turns null into an empty string, then uses `ifEmpty` to apply the fallback, but only when the dealer is not the placeholder.

To recognise the placeholder I give it a name, `placeholderDealer`, and compare with `===`. Identity is the right test, because a caller may legitimately set a dealer whose name is empty, and that dealer should get the fallback. One corner remains: `MutableStateFlow` ignores a new value that equals the current one. If `DealerModel` compares by value, a first dealer that equals the placeholder in every field leaves the placeholder in place and the texts stay blank. Such a dealer carries no information at all, so I accept that.

Take a dealer named "North Garage" with null `openingHours`, and a mapper created with the opening hours fallback "Hours not available". Under the present lines `dealerSecondaryName` emits `""` for this dealer; under the new ones it emits "Hours not available", while `dealerName` emits "North Garage" in both. With `openingHours` set to "9-17", both versions emit "9-17". Before the dealer is set, `dealerSecondaryName` emits whatever the placeholder holds, which is probably nothing, and never the fallback.

The phone number needs a little care. `formatPhoneNumberUseCase.format(it, true)` must still run only on a non-null number, and never on the fallback, which is a sentence and not a number. So formatting happens first, and its result goes to `textOrFallback`; if formatting returns an empty string, the fallback applies as well. A consumer that dials `phoneNumber` or opens `dealerSecondaryText` as a link would then receive the sentence too. Whether any does still has to be checked before someone passes those two fallbacks. The dialog title probably follows the dealer name, in which case a name fallback shows up there as well.

Tests should collect the flows, because they are shared with `SharingStarted.WhileSubscribed()` and do no work without a subscriber. They should pin down that a null and an empty field both give the matching fallback, that a present value wins over it, and that no fallback is emitted before a dealer is set. Another case should create the mapper without fallbacks and expect an empty string for a missing detail. A last one should replace a complete dealer with an incomplete one and expect the fallback to appear.

@@ -2,7 +2,8 @@
  * Turns a dealer and an optional vehicle into display strings for a dealer dialog. setDealer and
  * setVehicle write two mutable state flows, and each text below is a StateFlow mapped or combined
  * from them. Each text is shared in the given scope only while it has subscribers. Until setDealer
- * is called, texts derive from a placeholder dealer model.
+ * is called, texts derive from a placeholder dealer model. Once a dealer is set, optional fallback
+ * texts stand in for a name, opening hours, url or phone number that it lacks.
  */
 package com.galrebex.service.booking.ui.views.nondsbdealerdialog
 
@@ -22,16 +23,18 @@
 class NonDsbDealerDialogViewDataMapper(
     private val coroutineScope: CoroutineScope,
     private val dealerInformationTextHelper: DealerInformationTextHelper,
-    private val formatPhoneNumberUseCase: FormatPhoneNumberUseCase
+    private val formatPhoneNumberUseCase: FormatPhoneNumberUseCase,
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
 ) : NonDsbDealerDialogContract.NonDsbDealerDialogPresentable {
 
     /**
      * The placeholder gives every mapped flow a non-null dealer before setDealer runs.
      */
-    private val contentState = MutableStateFlow(DealerModel(id = "", name = ""))
+    private val placeholderDealer = DealerModel(id = "", name = "")
+    private val contentState = MutableStateFlow(placeholderDealer)
     private val vehicleState = MutableStateFlow<VehicleModel?>(null)
 
-    override val dealerName = contentState.map { it.name ?: "" }
+    override val dealerName = contentState.map { textOrFallback(it, it.name, fallbackTexts.name) }
         .toStateFlow("")
 
     /**
@@ -52,17 +55,20 @@
         dealerInformationTextHelper.getMileageText(distance)
     }.toStateFlow("")
 
-    val dealerSecondaryName = contentState.map { it.openingHours ?: "" }
-        .toStateFlow("")
+    val dealerSecondaryName = contentState.map { model ->
+        textOrFallback(model, model.openingHours, fallbackTexts.openingHours)
+    }.toStateFlow("")
 
-    val dealerSecondaryText = contentState.map { it.url ?: "" }
-        .toStateFlow("")
+    val dealerSecondaryText = contentState.map { model ->
+        textOrFallback(model, model.url, fallbackTexts.url)
+    }.toStateFlow("")
 
     override val phoneNumber: StateFlow<String> = contentState.map { model ->
-        model.phoneNumber?.let {
-            // Formats only a non-null number; a missing number yields an empty string.
+        val formattedNumber = model.phoneNumber?.let {
+            // Formats only a non-null number; the fallback text is never formatted.
             formatPhoneNumberUseCase.format(it, true)
-        } ?: ""
+        }
+        textOrFallback(model, formattedNumber, fallbackTexts.phoneNumber)
     }.toStateFlow("")
 
 
@@ -77,4 +83,24 @@
     // Shares the flow in the mapper's scope while it has subscribers.
     fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> =
         stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
+
+    /**
+     * Returns the text, or the fallback when a set dealer has none. The placeholder dealer never
+     * gets a fallback, so no detail is reported as missing before setDealer runs.
+     */
+    private fun textOrFallback(dealer: DealerModel, text: String?, fallback: String): String {
+        val dealerText = text ?: ""
+        return if (dealer === placeholderDealer) dealerText else dealerText.ifEmpty { fallback }
+    }
+
+    /**
+     * Texts to show for details that the set dealer lacks. An empty text, the default, leaves the
+     * missing detail blank.
+     */
+    data class FallbackTexts(
+        val name: String = "",
+        val openingHours: String = "",
+        val url: String = "",
+        val phoneNumber: String = ""
+    )
 }
